Every category section shows the same heading image, because the image address is fixed inside the view. Screens that use this view for other categories cannot show their own picture, and a section with no picture still loads and shows the shared one. A caller should be able to pick the heading image address for a section, before or after the section is built, with a change taking effect at once. It should also be able to clear the address so the image is hidden and nothing is loaded. Sections that set nothing must look exactly as they do today.

FenleiGr builds itself inside FenLeiinitUI. It inflates the layout that the callback names and fills the heading text from the callback. It then makes sure the shared Volley ImageLoader is fetched and calls setImageUrl on the NetworkImageView with one literal address. The text and the grid data come from the callback. The image does not. Every instance, whatever category it stands for, asks for the same picture. A caller has no hook at all to change that. The only way around it is to reach into the inflated layout by id after FenLeiinitUI runs and call setImageUrl again. That leaks the layout's ids to callers, and the first request for the fixed picture has already gone out.

The obvious place to add the address would be the callback interface, next to gettextviewdata. That is where the file's own design says per-section data lives. But the interface is implemented through LayoutGridV.setgridlayoutlister, and callers already write anonymous implementations of it, the test among them. A new abstract method would break every one of them. So the image address becomes a plain property of the view, with a setter and a getter. It defaults to the address used now, which keeps existing callers identical without them knowing about it.

The literal moves into a public constant, DEFAULT_IMAGE_URL. The new field mimageurl starts from that constant. Callers that want to restore the stock picture after changing it can then pass the constant back instead of copying the string. No new address appears anywhere. The one that was in FenLeiinitUI simply gets a name.

The setter has to work on both sides of FenLeiinitUI. Before it, mimageview is still null because no layout exists yet, so the setter only stores the value. FenLeiinitUI then picks it up. After it, the setter should reload at once so a caller can switch pictures on a built section. Both paths go through one private helper, applyimageurl. FenLeiinitUI calls it where it used to call setImageUrl directly, and setimageurl calls it after storing the value. The helper returns early while mimageview is null, which covers the "before" case without a separate branch.

For clearing, I treat null and the empty string alike, using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty address means "no picture for this section". The helper hides the image view with View.GONE so the heading does not keep an empty box. It also hands a null address to the NetworkImageView so any pending request is cancelled and a previously loaded picture is dropped. Volley treats an empty address as "show the default or nothing" and does not touch the loader in that case. That keeps this path safe even when imageLoader has never been fetched. Setting a non-empty address afterwards makes the view VISIBLE again before loading, so hiding is not one-way.

The lazy fetch of the ImageLoader moves into the helper along with its comment, still guarded by the imageLoader == null check, so the instance is still fetched once and reused. One small difference follows from this. A section whose address is cleared before FenLeiinitUI does not fetch the loader during FenLeiinitUI, because nothing needs it. With the default address the loader is fetched during FenLeiinitUI exactly as now.

Two examples make this concrete. Take a section where the caller never touches the new setter. Today FenLeiinitUI fetches the loader and requests "http://media.example/yongpin.png". Afterwards mimageurl still holds that same string through DEFAULT_IMAGE_URL, applyimageurl finds a non-empty address, fetches the loader, sets VISIBLE on a view that is already visible, and requests the same address. Nothing observable changes, and the test that builds a section and calls FenLeiinitUI gets what it gets now. Now take a caller that calls setimageurl("") and then FenLeiinitUI. Today that is impossible and the fixed picture would load. Afterwards the setter only stores "" because mimageview is null. Then FenLeiinitUI inflates, and applyimageurl sees an empty address, sets the view GONE and issues no load.

Repeated inflation is worth a thought. The doc on FenLeiinitUI warns that a second call stacks a second copy of the layout. After such a call, mimageview still points at the first copy, so later setimageurl calls only affect that copy. That matches how the text and the grid already behave and needs no special handling here. The order between setongridlayoutlister and setimageurl does not matter, because the image path never reads the callback.

Comments need to follow. The file header describes FenLeiinitUI as loading "an image" and should now say the address defaults to the long-standing one and can be replaced or cleared at any time. The doc on FenLeiinitUI should mention that it shows the chosen image. The new public methods get short docs covering the before/after behaviour and the meaning of an empty address. The constructor doc ("no layout exists until FenLeiinitUI inflates one") stays true, so I leave it.

A test should pin down four things. First, getimageurl on a fresh view equals DEFAULT_IMAGE_URL. Second, after setimageurl("") and FenLeiinitUI the view with id mimageview is GONE. Third, calling setimageurl with a real address on a built section makes that view VISIBLE again and leaves getimageurl returning the new value. Fourth, setimageurl(null) behaves like the empty string. The test probably runs under a framework that provides ApplicationContr, since FenLeiinitUI already needs it. That still has to be checked for the clearing case, which now avoids it.

@@ -3,11 +3,14 @@
  * callback names, fills the heading text, loads an image through the app's shared Volley
  * ImageLoader, and fills a grid from the callback's map list. A grid tap goes back to the same
  * callback as its position. setongridlayoutlister must be called before FenLeiinitUI, since every
- * step there reads from that callback.
+ * step there reads from that callback. The image address is not part of the callback: it defaults
+ * to DEFAULT_IMAGE_URL and can be replaced or cleared with setimageurl before or after
+ * FenLeiinitUI; a cleared address hides the image and loads nothing.
  */
 package torrilor.erge21;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
     private NetworkImageView mimageview;
     private GridView mgridview;
     private TextView mtextview;
+    /** Heading image shown when the caller sets no address of its own. */
+    public static final String DEFAULT_IMAGE_URL = "http://media.example/yongpin.png";
+    private String mimageurl = DEFAULT_IMAGE_URL;
     private LayoutGridV.setgridlayoutlister msetgridlayoutlister;
 
     public FenleiGr(Context context) {
@@ -55,7 +61,7 @@
     }
     /**
      * Inflating into this view adds the layout's root as a child, so calling this twice stacks a
-     * second copy.
+     * second copy. The heading image shows the address last given to setimageurl, or the default.
      */
     public void FenLeiinitUI()
     {
@@ -64,11 +70,7 @@
         mimageview = view.findViewById(R.id.mimageview);
         mgridview = view.findViewById(R.id.share_grroup);
         mtextview.setText(msetgridlayoutlister.gettextviewdata());
-        // The loader is fetched once and kept, so later calls reuse the same instance.
-        if (imageLoader == null) {
-            imageLoader = ApplicationContr.getInstance().getImageLoader();
-        }
-        mimageview.setImageUrl("http://media.example/yongpin.png", imageLoader);
+        applyimageurl();
         FenleiGridViewAdapter madpter= new FenleiGridViewAdapter(mcontext,msetgridlayoutlister.gethashmapdata());
         mgridview.setAdapter(madpter);
        mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +89,37 @@
     {
         msetgridlayoutlister =listner;
     }
+    /**
+     * Sets the address of the heading image. Before FenLeiinitUI the address is only kept; after it
+     * the image is reloaded at once. Null or an empty string hides the image and loads nothing.
+     */
+    public void setimageurl(String url)
+    {
+        mimageurl = url;
+        applyimageurl();
+    }
+    public String getimageurl()
+    {
+        return mimageurl;
+    }
+    private void applyimageurl()
+    {
+        if (mimageview == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mimageurl)) {
+            // An empty address cancels any pending request and drops the old picture.
+            mimageview.setImageUrl(null, imageLoader);
+            mimageview.setVisibility(View.GONE);
+            return;
+        }
+        // The loader is fetched once and kept, so later calls reuse the same instance.
+        if (imageLoader == null) {
+            imageLoader = ApplicationContr.getInstance().getImageLoader();
+        }
+        mimageview.setVisibility(View.VISIBLE);
+        mimageview.setImageUrl(mimageurl, imageLoader);
+    }
     public  interface setgridlayoutlister {
         ArrayList<HashMap> gethashmapdata();
          int getlayout();
